The list adapter spells out the check for a group row separately in each method that needs it. `getView` also runs the same create-or-reuse sequence twice, once for group rows and once for element rows. A change to either rule has to be repeated in several spots, and one is easily missed. State each rule once, with no change to what the list shows or to what renderers receive.

What makes an element a group row is that it is an instance of `GroupedItemsList.FictionElement`. That test is written out three times: negated in the loop that collects non-group elements, in `getItemId` before the name is hashed, and in `getItemViewType`. These answers must agree. If one drifted, an element could be drawn as a group row and still turn up in the copy that promises to hold none. `ImportFriendsRenderer` iterates over that copy, so the promise matters outside this class.

`getView` has a second repetition. Each branch checks for a null view, builds one and sets its tag, then renders and returns. The group branch returns early, and `view` is reassigned in two places, so I have to read the whole method to see that the branches differ only in how a row is built and how it is drawn. I want one decision on reuse, one method that builds a tagged row of either kind, and one branch for drawing.

For the test itself, a small private static `isGroup` taking an `Object` is enough. Asking `getItemViewType` everywhere looks tempting, but it takes a position, which the copying loop lacks, and it can be overridden. `RequestBuilderAdapter` extends this class, and whether it overrides that method still has to be checked. For the same reason `getView` keeps asking `getItemViewType(position)` instead of testing the element directly, so a subclass with its own answer is still obeyed. I also considered moving row building into the renderer, but the row needs the adapter's `context`, `inflater` and `imagesManagerContext`, so a private method on the adapter is simpler. Being private, neither helper can clash with a method of the same name in a subclass.

Take a list holding a group element at position 0 and an ordinary one at position 1, with a null `convertView` for both. At present, position 0 goes through `createGroupView`, is tagged with the result of `createGroupHolder`, and is passed to `renderGroup`. Position 1 is inflated from `rowLayout`, tagged with a `RowHolder`, and passed to `render` with that holder's `infoPanel` and `auxHolder`. With the new lines the calls are the same, in the same order with the same arguments, only routed through `createView`. If position 1 comes with a recycled view, both forms skip building and read the `RowHolder` from its tag. The tag type has to stay as it is, because `TargetLinksHelper` checks a view's tag for `RowHolder`.

A test should pin down that such a list yields a copy with only the ordinary element, and that the two positions report the group and row types respectively. For `getView`, a recording renderer should see one group holder created and one `renderGroup` call for position 0, and one holder and one `render` call for position 1. A second call with the returned view should render again, create no further holder and return the same instance.

@@ -74,9 +74,14 @@
   public ArrayList<T> copyNonFictionElements() {
     final ArrayList<T> result = new ArrayList<T>(list.size());
     for (final T e : list) {
-      if (!(e instanceof GroupedItemsList.FictionElement)) { result.add(e); }
+      if (!isGroup(e)) { result.add(e); }
     }
     return result;
+  }
+
+  /** @return true if the element is shown as a group row */
+  private static boolean isGroup(final Object element) {
+    return element instanceof GroupedItemsList.FictionElement;
   }
 
   /** Replaces all elements with a copy of the given ones (which already hold their group rows). */
@@ -99,7 +104,7 @@
   @Override
   public long getItemId(final int position) {
     final T e = list.get(position);
-    if (e instanceof GroupedItemsList.FictionElement) {
+    if (isGroup(e)) {
       final Object name = ((GroupedItemsList.FictionElement) e).getIndexName();
       return Long.MIN_VALUE + (String.valueOf(name).hashCode() & 0xffffffffL);
     }
@@ -119,27 +124,33 @@
 
   @Override
   public int getItemViewType(final int position) {
-    return list.get(position) instanceof GroupedItemsList.FictionElement ? TYPE_GROUP : TYPE_ROW;
+    return isGroup(list.get(position)) ? TYPE_GROUP : TYPE_ROW;
   }
 
   @Override
   public View getView(final int position, final View convertView, final ViewGroup parent) {
     final T element = list.get(position);
-    View view = convertView;
-    if (getItemViewType(position) == TYPE_GROUP) {
-      if (view == null) {
-        view = renderer.createGroupView(inflater, parent);
-        view.setTag(renderer.createGroupHolder(view, imagesManagerContext));
-      }
+    final boolean group = getItemViewType(position) == TYPE_GROUP;
+    final View view = convertView != null ? convertView : createView(group, parent);
+    if (group) {
       renderer.renderGroup(this, parent, element, view);
-      return view;
-    }
-    if (view == null) {
+    } else {
+      final RowHolder holder = (RowHolder) view.getTag();
+      renderer.render(this, parent, element, holder.infoPanel, view, holder.auxHolder, position);
+    }
+    return view;
+  }
+
+  /** @return new group or element row with its holder kept as the tag */
+  private View createView(final boolean group, final ViewGroup parent) {
+    final View view;
+    if (group) {
+      view = renderer.createGroupView(inflater, parent);
+      view.setTag(renderer.createGroupHolder(view, imagesManagerContext));
+    } else {
       view = inflater.inflate(renderer.rowLayout, parent, false);
       view.setTag(new RowHolder(view, context, renderer, imagesManagerContext));
     }
-    final RowHolder holder = (RowHolder) view.getTag();
-    renderer.render(this, parent, element, holder.infoPanel, view, holder.auxHolder, position);
     return view;
   }
 
